When `XQuery2ABQL.compile` fails, it does not fail cleanly.

- If the input parses but a later query cannot be translated or serialized, the documents for the earlier queries are already on the output stream, even though the method returns -1.
- Failures whose exception carries no message are reported as a bare "null".
- A syntax version other than 1 or 2 is quietly compiled as the 0.2 draft and reported as success.

Callers should be able to trust -1. It should mean that nothing was written and that a readable reason went to the error stream.

Today `compile` parses the whole input first, with `XQueryParserCC` for version 1 and `XQueryNewParserCC` otherwise. It then loops over the resulting queries. Each query gets its own `Document`, goes through `XQuery2ABQLVisitor`, and is written straight to `out` through Crimson's `XmlDocument.write`. Any `Exception` or `TokenMgrError` is caught, its `getMessage()` is printed to `err`, and -1 is returned.

The javadoc only promises that nothing is written when the input does not parse. That much holds, because parsing finishes before the loop starts.

The trouble starts after parsing. The visitor runs inside the loop, so a failure on the second query happens after the first document has already been serialized to `out`.

Take an input of two queries where the second one trips the visitor. With the present lines, `out` holds one complete q:query document, `err` gets the message, and the method returns -1. A caller writing to a file is left with output that looks valid but is incomplete. The same applies if serialization itself fails partway through the sequence.

To fix this, I serialize every document into a `ByteArrayOutputStream` first. Only when all queries have been visited and written to that buffer do I copy it to `out` with `writeTo`.

The loop itself suggests another route: collect the `Document` objects in a list and write them afterwards. That still leaves a serialization failure on a later document able to strand earlier ones on `out`, so the buffer is the better choice. It also keeps the output byte for byte what it is today, in the same order, since the same `write` call produces it.

Crimson's `write` probably flushes its own writer, and with it the target stream. Copying raw bytes does no such thing, so I call `out.flush()` after `writeTo` to keep callers from seeing their data sit in a buffer. Holding the serialized text in memory costs little, since each document was already held in memory as a DOM tree.

The second weakness is in the catch blocks. `getMessage()` is null for many runtime failures. A `NullPointerException` or a `ClassCastException` from the visitor would print just "null", which tells the user nothing. Both handlers will go through one small private helper. It prints the message when there is one and otherwise the throwable's `toString()`, which names the exception class.

For a `NullPointerException` without a message, `err` shows "null" today. Afterwards it shows "java.lang.NullPointerException". Parser and token errors carry messages, so what they print does not change.

The third gap is the version. The class doc and the constructor describe only 1 and 2, but `compile` tests for `version == 1` and treats everything else as the 0.2 draft. `new XQuery2ABQL(3)` therefore returns 0 and emits 0.2-draft output, as if that had been asked for.

I could reject the value in the constructor with an exception. That would break the contract that `compile` reports problems through `err` and its return code. So the check goes at the top of `compile`. It prints "unsupported XQuery syntax version: 3" and returns -1 before anything is read or written. The existing `if`/`else` on `version` can stay as it is, since only 1 or 2 reach it. Callers in the program construct the compiler only with 1 or 2, and they pass readers and streams that keep working exactly as before.

Comments need mending. The `compile` javadoc should say that nothing is written whenever compilation fails, and list the cases: unsupported version, unparsable input, a query that cannot be translated or serialized. The constructor javadoc should state that other versions make `compile` fail. A short comment at the buffer explains why output is held back.

Tests should pin down four things:
- A multi-query input whose later query fails leaves `out` empty and returns -1.
- A successful multi-query compile still produces the same bytes as before.
- An unsupported version returns -1 with nothing written.
- The error stream receives a non-"null" line for a message-less failure.

@@ -3,6 +3,7 @@
 import com.zallador.xtools.common.xquery2abql.tree.XQuery;
 import com.zallador.xtools.common.xquery2abql.visitor.XQuery2ABQLVisitor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
@@ -27,7 +28,8 @@
     private PrintStream err = System.err;
 
     /**
-     * Create new <code>XQuery2ABQL</code> compiler for the syntax version 1 or 2.
+     * Create new <code>XQuery2ABQL</code> compiler for the syntax version 1 or 2. With any other
+     * version, compile reports the version as unsupported and fails.
      */
     public XQuery2ABQL(int version) {
         this.version = version;
@@ -35,8 +37,9 @@
 
     /**
      * Compile the XQuery queries read from query into Abstract Queries and write each as its own
-     * &lt;q:query&gt; XML document to the specified stream. Nothing is written when the input
-     * does not parse.
+     * &lt;q:query&gt; XML document to the specified stream. Nothing is written when compilation
+     * fails, whether the syntax version is unsupported, the input does not parse or one of the
+     * queries cannot be translated or serialized.
      *
      * @param query
      *            the XQuery query to be compiled
@@ -46,6 +49,10 @@
      */
     public int compile(Reader query, OutputStream out) {
         int ret = 0;
+        if (version != 1 && version != 2) {
+            err.println("unsupported XQuery syntax version: " + version);
+            return -1;
+        }
         try {
             /* parse XQuery query */
             List queries;
@@ -59,22 +66,36 @@
             DocumentBuilderFactory dbf = new org.apache.crimson.jaxp.DocumentBuilderFactoryImpl();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Iterator i = queries.iterator();
+            // The documents are serialized into a buffer first and only copied to out once every
+            // query has been translated, so that a failing query leaves nothing half written.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             while (i.hasNext()) {
                 // Each query gets its own Document, since the visitor appends the q:query element
                 // to it as the document element.
                 Document doc = db.newDocument();
                 new XQuery2ABQLVisitor(doc).visit((XQuery) i.next());
-                ((XmlDocument) doc).write(out);
+                ((XmlDocument) doc).write(buffer);
             }
+            buffer.writeTo(out);
+            out.flush();
         } catch (Exception e) {
-            err.println(e.getMessage());
+            report(e);
             ret = -1;
         } catch (TokenMgrError e) {
-            err.println(e.getMessage());
+            report(e);
             ret = -1;
         }
 
         return ret;
+    }
+
+    /**
+     * Print a failure to the error stream: its message, or the failure itself when it carries no
+     * message, so that a bare "null" never stands for an error.
+     */
+    private void report(Throwable t) {
+        String msg = t.getMessage();
+        err.println(msg != null ? msg : t.toString());
     }
 
     /**
